The loading HUD can never be closed by the user. The dialog is always built as non-cancellable, so if a long download or network call hangs, the player is stuck behind the spinner with no way out. Callers should be able to opt in to a HUD that the back key can close, and optionally be told when that happens so they can abort the work behind it. The default must stay exactly as today, a HUD the user cannot close, so existing callers behave the same. Tapping beside the HUD should not close it.

Today `show` builds a `Dialog` on the activity's UI thread and always calls `dialog.setCancelable(false)`. No setter can change that, and the header comment states it outright: the HUD is a loading dialog that cannot be cancelled. The only way it goes away is a call to `dismiss`, which runs on the UI thread, dismisses the dialog and sets the `dialog` field back to null.

That is right for short waits. It is a poor fit for the longer ones. The update manager, for example, probably keeps one of these HUDs up for the whole download while it pushes `setProgress` calls. If that work stalls, nothing on screen lets the user escape, and the game looks frozen. The fix is an opt-in way to let the back key close the HUD, plus a way for the caller to hear about it so it can stop the work the HUD stands for.

I add two fields next to the other recorded options. `cancellable` defaults to false, which keeps current behaviour for every caller that never touches it. `cancelListener` holds an optional `DialogInterface.OnCancelListener`. I use the platform's own listener type instead of inventing one. It is what `Dialog` hands out anyway, callers already know it, and it costs only an import of `android.content.DialogInterface`.

There are two setters, both chaining like the others. `setCancellable(boolean)` flips only the flag. `setCancellable(DialogInterface.OnCancelListener)` records the listener and turns cancelling on when the listener is non-null and off when it is null. Reusing the name for both keeps the builder chain readable, for example `create().setCancellable(listener).show()`. Tying the flag to the listener in the second form means nobody has to call two methods just to get a callback. Passing null is a clean way back to the old non-cancellable HUD.

Following the file's existing rule, the setters only record values and `show` reads them when its runnable runs. So `show` now calls `dialog.setCancelable(cancellable)` instead of hard-coding false. It also copies `cancelListener` into a final local at that moment. That way the callback that fires is the one that was set when the dialog was built. This matches how style, label, dim amount and max progress already behave: setting them after `show` does not affect the current dialog.

One subtlety is touch handling. On newer themes a `Dialog` made cancellable may also close when the user taps outside it. Here the window background is transparent and the dim may be 0, so "outside" is almost the whole screen. A stray tap would kill the HUD. I call `dialog.setCanceledOnTouchOutside(false)` so only the back key cancels, which is what the task asks for.

The more important consequence is state. `show` returns early while `dialog` is non-null, and only `dismiss` clears it. If the user cancels through the back key, the platform closes the window but our `dialog` field still points at the dead dialog. Every later `show` on that instance would then silently do nothing. Callers that keep a static HUD and call `show` again would hit exactly that. So the internal cancel listener clears `dialog` itself before passing the event on. I compare `dialog == cancelled` first, so a cancel can only clear the field for the dialog it belongs to. Given how `show` refuses to build while the field is set, a mismatch should not really occur, but the check is cheap and keeps the field honest. The comment on the `dialog` field changes to say that a cancel by the user clears it too.

Both `onCancel` and the runnables run on the UI thread, so there is no new race on `dialog`. The cancel notification is handled before any runnable queued after it. A `dismiss` that a caller sends after the user already cancelled finds `dialog` null and does nothing, which is the harmless outcome. A `setProgress` after a cancel still updates the now detached `progressBar`. That does no harm, and the next `show` replaces it anyway.

With the present code, `KProgressHUD.create().setDimAmount(0.5f).show()` followed by a back press leaves the HUD on screen. With the new code and no cancellation options, it does the same: `cancellable` is false, `setCancelable(false)` is called just as before, and the internal listener never fires. Now take `create().setLabel("Downloading").setCancellable(listener).show()` followed by a back press. The dialog closes, `dialog` becomes null, and `listener.onCancel` receives that dialog exactly once. A subsequent `show()` on the same instance builds a fresh dialog. Under the old code there was no way to express this call at all.

`setCancellable(true)` with no listener also works. The back key closes the HUD and the field is cleared, but nobody is told. That is acceptable for waits the caller does not need to abort. `setCancellable(listener)` followed by `setCancellable(false)` leaves the listener recorded but unused, because `setCancelable(false)` prevents any cancel. If a later `setCancellable(true)` turns cancelling back on, the listener comes back into play, which seems the least surprising result.

The header comment at the top of the class must change because it says the dialog cannot be cancelled. It will now say that this is the default, and that a cancellable HUD closes on the back key and tells the optional listener. The rest of that comment, about setters recording values and everything going through `runOnUiThread`, stays true. No existing signature changes, and the two existing calling patterns, the chain in the SDK action response and the update manager's `show`/`setProgress`/`dismiss`, compile and behave as before.

A test on a device or Robolectric should pin down several things. A default HUD ignores the back key and stays showing. A cancellable HUD closes on back and calls the listener once with the dialog. After such a cancel, `show` builds a new dialog instead of returning early, and a `dismiss` sent after the cancel does not throw. It should also check that a tap outside a cancellable HUD leaves it showing.

@@ -1,6 +1,7 @@
 /*
- * Shows a loading dialog that cannot be cancelled, on the activity that is current when create is
- * called, with a spinner or a horizontal bar and an optional white label. The setters only record
+ * Shows a loading dialog, by default one that cannot be cancelled, on the activity that is current
+ * when create is called, with a spinner or a horizontal bar and an optional white label. If made
+ * cancellable, the back key closes it and the optional listener is told. The setters only record
  * values. show builds the dialog on the UI thread from whatever the setters hold when its runnable
  * runs. setProgress and dismiss also go through runOnUiThread, so calls made from one thread take
  * effect in order.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -33,7 +35,7 @@
     private final Activity activity;
     /**
      * Non-null while shown; show returns early while it is set, so a second show does nothing
-     * until dismiss clears it.
+     * until dismiss, or a cancel by the user, clears it.
      */
     private Dialog dialog;
     private Style style = Style.SPIN_INDETERMINATE;
@@ -50,6 +52,14 @@
      * Created in show; until then setProgress has no effect.
      */
     private ProgressBar progressBar;
+    /**
+     * Whether the back key may close the dialog; off by default, so the HUD stays until dismiss.
+     */
+    private boolean cancellable = false;
+    /**
+     * Told when the user cancels the dialog; only called if cancellable is on at show.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     private KProgressHUD(Activity activity) {
         this.activity = activity;
@@ -78,6 +88,24 @@
 
     public KProgressHUD setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        return this;
+    }
+
+    /**
+     * Lets the back key close the dialog, without telling anyone.
+     */
+    public KProgressHUD setCancellable(boolean cancellable) {
+        this.cancellable = cancellable;
+        return this;
+    }
+
+    /**
+     * Lets the back key close the dialog and calls the listener when it does. A null listener
+     * makes the dialog non-cancellable again.
+     */
+    public KProgressHUD setCancellable(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        this.cancellable = listener != null;
         return this;
     }
 
@@ -120,7 +148,23 @@
                 }
                 dialog = new Dialog(activity);
                 dialog.setContentView(layout);
-                dialog.setCancelable(false);
+                dialog.setCancelable(cancellable);
+                // Only the back key cancels; a tap beside the transparent HUD should not.
+                dialog.setCanceledOnTouchOutside(false);
+                final DialogInterface.OnCancelListener listener = cancelListener;
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelled) {
+                        // As in dismiss, clearing the field lets a later show build a new
+                        // dialog; a dialog from a later show is left alone.
+                        if (dialog == cancelled) {
+                            dialog = null;
+                        }
+                        if (listener != null) {
+                            listener.onCancel(cancelled);
+                        }
+                    }
+                });
                 // A transparent background leaves only the bar and label visible over the dim.
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 dialog.getWindow().setDimAmount(dimAmount);
